The test shadow for LocalActivityManager ignores the singleMode argument of its constructor, so every host behaves as if it were in single-activity mode. The platform's manager treats an activity group in multiple-activity mode differently: switching to another child leaves the earlier children resumed, and the host's resume and pause reach every child, not only the shown one. A test that builds such a group today sees earlier children paused on each switch, and children that never resume with the host. Tab hosts in single mode must keep behaving exactly as they do now.

The constructor shadow receives `singleMode` but only stores `parent`. Nothing else in the shadow depends on the mode. `startActivity` always pauses the previous `current` child when a different id is started. `dispatchResume` resumes only `children.get(current)`, and `dispatchPause` pauses only that one. This is the single-mode behaviour. For a manager created with `singleMode` false it is wrong: in the platform, a group in multiple-activity mode keeps all its children at the host's state.

Take a host in multiple mode that is already resumed, and start tab "a" and then tab "b". Today "a" is created, started and resumed. Starting "b" then pauses "a" and resumes "b", so a test that checks "a" still sees it paused. When the host pauses, `dispatchPause` pauses only "b", and "a" is untouched because it is already paused. With the fix, starting "b" leaves "a" resumed. On host pause both children are paused, "a" first and then "b", because `children` is a `LinkedHashMap` kept in creation order.

Tabs started before the host resumes show a second case. In multiple mode, if "a" and "b" are started while `parentResumed` is false, today `dispatchResume` resumes only "b" and "a" stays merely started until it is started again. With the fix, `dispatchResume` walks `children.values()` and resumes "a" and then "b".

The fix keeps the argument in a field and lets it decide the three places that are mode-dependent. In `startActivity`, the pause of the replaced child becomes conditional on single mode. `dispatchResume` and `dispatchPause` each branch. In multiple mode they loop over every child. In single mode they keep today's `current` lookup exactly. The loops can go through the existing `resume` and `pause` helpers without extra checks, because those helpers already act only when the `resumed` set changes. Pausing a child that was never resumed therefore does nothing, and resuming one that is already resumed does nothing too.

Another option is to keep a single code path and iterate over all children in both modes, counting on the fact that in single mode only `current` can be in `resumed`. That holds for pausing but not for resuming: in single mode it would resume tabs that are not shown. Two explicit branches are clearer and leave single mode untouched. I also leave `getCurrentActivity` as it is. In multiple mode `current` still names the child started last, and that matches what the platform reports as the current activity.

`dispatchDestroy` needs no change. It already calls `pause` on every child before stopping and destroying it, so in multiple mode any child still resumed is paused first, and the others go straight to stop. `startActivity` still resumes a new or reused child at once when `parentResumed` is true, and that is right in both modes. Tab hosts are probably built in single mode by their activity group, so they take the unchanged branch everywhere. The class javadoc says that the child being replaced is paused. That is now only true in single mode, so it needs rewording, and so does the comment above the pause in `startActivity`.

Tests should pin down several things. In a multiple-mode group that is already resumed, a second child leaves the first one resumed. Host pause pauses every child and host resume resumes every child, in creation order. Children started before the host resumes are all resumed by `dispatchResume`. A single-mode tab host still pauses the replaced tab and resumes only the shown one. A further check can confirm that destroying a multiple-mode host with several resumed children pauses each exactly once before stopping it.

Callers that rely on the shadow only through the real `LocalActivityManager` API keep the same method signatures. The behaviour they can observe changes only for managers constructed with `singleMode` false.

@@ -26,8 +26,10 @@
 
 /**
  * Host configuration: does the system's part of LocalActivityManager. Each tab's child activity
- * is started through Robolectric's activity controller with the tab host as its parent; the
- * shown child is resumed while the host is resumed, the one it replaces is paused.
+ * is started through Robolectric's activity controller with the tab host as its parent. In
+ * single mode the shown child is resumed while the host is resumed and the one it replaces is
+ * paused; otherwise every child is resumed and paused with the host, as the singleMode argument
+ * of the constructor asks.
  */
 @Implements(LocalActivityManager.class)
 public class ChildActivityShadow {
@@ -40,10 +42,16 @@
 	private final Set<ActivityController<? extends Activity>> resumed = new HashSet<>();
 	private String current;
 	private boolean parentResumed;
+	/**
+	 * In single mode only the shown child is resumed. Otherwise every child stays resumed while
+	 * the host is, as the platform does for a group in multiple-activity mode.
+	 */
+	private boolean singleMode;
 
 	@Implementation
 	protected void __constructor__(Activity parent, boolean singleMode) {
 		this.parent = parent;
+		this.singleMode = singleMode;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -66,9 +74,9 @@
 			child.create().start().postCreate(null);
 			children.put(id, child);
 		}
-		// Switching to another tab pauses the one it replaces. Starting the same id again pauses
-		// nothing.
-		if (current != null && !current.equals(id)) {
+		// In single mode, switching to another tab pauses the one it replaces. Starting the same
+		// id again pauses nothing, and in multiple mode the other children stay resumed.
+		if (singleMode && current != null && !current.equals(id)) {
 			pause(children.get(current));
 		}
 		current = id;
@@ -116,7 +124,12 @@
 	@Implementation
 	protected void dispatchResume() {
 		parentResumed = true;
-		if (current != null) {
+		if (!singleMode) {
+			// Every child is resumed, in the order the children were created.
+			for (ActivityController<? extends Activity> child : children.values()) {
+				resume(child);
+			}
+		} else if (current != null) {
 			resume(children.get(current));
 		}
 	}
@@ -124,7 +137,12 @@
 	@Implementation
 	protected void dispatchPause(boolean finishing) {
 		parentResumed = false;
-		if (current != null) {
+		if (!singleMode) {
+			// Only resumed children are paused; pause skips the others.
+			for (ActivityController<? extends Activity> child : children.values()) {
+				pause(child);
+			}
+		} else if (current != null) {
 			pause(children.get(current));
 		}
 	}
